The ogre's head never turns. Whenever the model draws, the legs and arms swing with the walk, but the head stays locked facing straight along the body. It does not follow where the creature is looking, even though the draw call already receives the look yaw and pitch. In game this makes the ogre look stiff next to other mobs, whose heads track players. The head should turn left and right and tilt up and down with those two look angles on every frame, while the limb swing and the rest of the model behave exactly as they do now.

Right now func_78088_a passes all six of its float arguments to setRotationAngles, and then draws the parts with f5. setRotationAngles reads only f and f1. It writes the x rotation of rightleg, leftleg, leftarm and rightarm from a cosine of f times 0.6662, scaled by 1.4F or 0.4F and by f1. It ignores f3 and f4, the look yaw and pitch. The head keeps the rotation of 0, 0, 0 it gets from setRotation in the constructor, so it faces wherever the body faces, whatever the entity is looking at.

The cause is that setRotationAngles never writes anything for the head. The fix belongs inside that method, next to the limb assignments. The constructor only fixes a starting pose, and func_78088_a is deliberately just "set angles, then draw". Like the limbs, the head should be assigned fresh values each frame rather than adjusted by small amounts. The class comment stresses that assignment keeps each frame's pose tied to that frame's arguments, and the head should keep that property.

The renderer probably hands f3 and f4 over in degrees, as the living-entity renderer does for every model. The rotation fields on ModelRenderer are in radians. So I convert by pi over 180. The file already writes pi as the literal 3.141593F in the leg and arm phase shift. I define a private static final DEGREES_TO_RADIANS as 3.141593F / 180F so the head lines read plainly. The constant is private and changes nothing any other class can see. head.field_78796_g gets f3 times that constant, and head.field_78795_f gets f4 times it. field_78808_h stays whatever the constructor set, which is 0.

I also considered turning pescoco, the neck block, with the head. But pescoco has its own pivot at (-4, -14, -2), while the head pivots at (-1, -13, 1). Rotating the neck about a different point would swing it off the head, so only the head moves. I decided against clamping the angles too. Pitch from the entity is already bounded, and none of the limb lines clamp anything. Adding limits here would be a guess about how the ogre should look, not something these lines call for.

As examples, take f3 = 90 and f4 = 0. Today the head's y rotation stays 0 and the ogre stares along its body. With the change, field_78796_g becomes 90 × 0.0174533, about 1.5708, a quarter turn to the side. With f3 = 0 and f4 = -30, the head's x rotation goes from 0 today to about -0.5236, a tilt of thirty degrees. With f3 = 0 and f4 = 0, both values are 0, the same level pose the constructor sets. A mob whose look matches its body therefore renders exactly as before. The limb lines do not change, so f1 = 0 still puts all four limbs at an x rotation of 0.

Some comments become false and need fixing. The class header says setRotationAngles rewrites only the limbs' x rotation, and it speaks of the limb pose alone. It has to mention the head's x and y from f3 and f4. The setRotation javadoc says setRotationAngles writes field_78795_f directly, so it must now also name field_78796_g for the head. The setRotationAngles javadoc should describe the head's rest case next to the limbs' f1 = 0 case. I also add a short note at the head's setRotation call, saying that only its z value of 0 survives the first frame.

Callers need nothing new. The renderer builds the model with the no-argument constructor and casts its model field to ModelOgre. Both stay as they are, and so do the public fields and the signatures of func_78088_a and setRotationAngles. The draw order in func_78088_a is unchanged, and the angles are still set before the head draws.

A test should build a ModelOgre, call setRotationAngles with f3 = 90 and f4 = -30, and check that head.field_78796_g is close to 1.5708 and head.field_78795_f is close to -0.5236. It should then call again with zeros and check both return to 0, proving nothing builds up across frames. It should also confirm that the four limb x rotations for given f and f1 match what the existing formulas give.

@@ -1,10 +1,11 @@
 /*
- * Builds a creature model on a 256 by 256 texture sheet from thirteen ModelRenderer parts, and
- * swings its arms and legs. The constructor gives each part a texture offset, a box, a pivot, the
- * shared texture size and a starting rotation through setRotation. func_78088_a calls
- * setRotationAngles, which rewrites the x rotation of both legs and both arms from f and f1, and
- * then draws parts with the scale f5. Because setRotationAngles assigns rather than adds, each
- * frame's limb pose depends only on that frame's arguments.
+ * Builds a creature model on a 256 by 256 texture sheet from thirteen ModelRenderer parts, swings
+ * its arms and legs and turns its head. The constructor gives each part a texture offset, a box, a
+ * pivot, the shared texture size and a starting rotation through setRotation. func_78088_a calls
+ * setRotationAngles, which rewrites the x rotation of both legs and both arms from f and f1 and the
+ * y and x rotation of the head from f3 and f4, and then draws parts with the scale f5. Because
+ * setRotationAngles assigns rather than adds, each frame's pose depends only on that frame's
+ * arguments.
  */
 package ether.entity.model;
 
@@ -33,6 +34,9 @@
 	public int heldItemRight;
 	public boolean isSneak;
 	public boolean aimedBow;
+	// Turns the degree angles handed in as f3 and f4 into the radians the parts rotate by; pi is
+	// written as in the limb phase shift below.
+	private static final float DEGREES_TO_RADIANS = 3.141593F / 180F;
 
 	public ModelOgre()
 	{
@@ -66,6 +70,8 @@
 		head.func_78793_a(-1F, -13F, 1F);
 		head.func_78787_b(256, 256);
 		head.field_78809_i = true;
+		// The head starts level; setRotationAngles replaces its x and y rotation every frame with
+		// the look angles, so only the z value of 0 set here lasts.
 		setRotation(head, 0F, 0F, 0F);
 		body = new ModelRenderer(this, 90, 90);
 		body.func_78789_a(-4F, 0F, -2F, 14, 20, 6);
@@ -151,7 +157,7 @@
 
 	/**
 	 * Fills the three rotation fields in x, y, z order; setRotationAngles writes field_78795_f
-	 * directly, the field fed by x here.
+	 * directly, the field fed by x here, and for the head also field_78796_g, the field fed by y.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -163,10 +169,15 @@
 	/**
 	 * Legs swing with 1.4 times f1 and arms with 0.4 times f1; the right leg pairs with the left
 	 * arm, and the other pair takes the argument shifted by 3.141593 (pi). With f1 = 0 all four x
-	 * rotations become 0 whatever f is, which is the rest pose set in the constructor.
+	 * rotations become 0 whatever f is, which is the rest pose set in the constructor. The head
+	 * turns about y by the yaw f3 and tilts about x by the pitch f4, both given in degrees and
+	 * converted to radians; with f3 = 0 and f4 = 0 it faces straight ahead, as set in the
+	 * constructor.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+		head.field_78795_f = f4 * DEGREES_TO_RADIANS;
 		rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 1.4F * f1;
 		leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
